Moving the date wheel on the edit-plan screen rewrites the shown plan straight away, yet nothing is stored until the confirm button is pressed. If the user leaves with the back button, the edit is dropped without a word. If the user picks another plan and then comes back, the first plan shows the unconfirmed dates and daily count as though they had been saved. Leaving with unconfirmed edits should warn once before they are dropped. Switching plans should put the old plan back to its stored values and say that the edit was cancelled.

The wheel listener in init computes a new span from the plan's start date, pads it, clamps the daily count through getDailyCount, and then writes start date, total days, daily count and end date onto selectedPlan. Those writes touch only the in-memory Plan object, which is one of the objects in planList. savePlan is the only path that hands the plan to PlanManager.resetPlan. Between a turn of the wheel and a confirm, the screen therefore holds a plan whose fields no longer match what is stored.

Two paths ignore that gap. onBackClicked simply calls finish(), and the hardware back key is not overridden, so both drop the edit silently. The selectPlan callback calls setSelectedPlan, which re-points selectedPlan and mStartDate and nothing else. The plan that was just edited stays in planList with its rewritten fields. When the user taps it again, refreshTextView and the wheel read those rewritten values back, and nothing shows that they were never confirmed.

An example: a plan starts on 2017-03-01 with 14 total days and 1000 words. Turning the wheel to 2017-03-09 gives 9 inclusive days, padded to 10, so getReciteDaysByTotalDays yields 5 + 3 - 2 = 6 study days and getDailyCount yields 1000 / 6 = 166. The end date becomes 2017-03-10. Today, choosing a second plan and then returning to the first shows 10 days, 166 a day and 2017-03-10, even though nothing was saved. With the change, choosing the second plan writes the first plan's stored 14 days, end date and daily count back onto it and shows a short prompt, so returning shows the real stored plan.

I need a record of what is stored for the selected plan. I will keep the start date, end date, total days and daily count as separate fields, captured whenever a plan becomes the selected one or is confirmed. Copying these four values is enough, because they are exactly the four that the wheel listener writes. Cloning the Plan would depend on a copy method the model may not have. Reloading from the DAO would tie the check to whatever PlanManager.syncPlan has done in onResume.

Whether there are unconfirmed edits is worked out by comparing those four captured values with the live plan, rather than by a flag set inside dateChanged. A flag would also be set by any dateChanged that fires without the user touching anything. For instance, if dateWheelView.setDate probably notifies listeners, the setDate in selectPlan would mark a freshly chosen plan as dirty. A comparison only reports a difference when a value has really moved. Start and end dates are strings, so I compare them with TextUtils.equals, which treats two nulls as equal. That needs the android.text.TextUtils import. Total days and daily count are compared as ints, the same way the file already assigns getTotalDays() into an int.

For leaving, the file has one confirmation dialog, ConfirmAlertDialogView, and it takes a string resource. I do not want to depend on a new resource, so the warning uses the PromptUtils.show toast the file already uses for other messages. The first back press with unconfirmed edits shows "计划修改尚未保存，再次返回将放弃修改" and stays on the screen. The second press leaves. Both the title-bar back handler and a new onBackPressed override go through one check that returns whether leaving may go ahead. onBackPressed calls super only when it may, so whatever BaseActivity does on back still runs. The warned state is cleared whenever the stored values are captured again, so a later edit after a confirm or a plan switch warns once more.

For switching, setSelectedPlan is the natural place, since it is already the one method that changes which plan is shown. When the chosen plan differs from the current one and the current one has unconfirmed edits, it restores the four stored values onto the old plan, shows "未保存的计划修改已取消", switches, and captures the new plan's stored values. I put this in setSelectedPlan rather than only in the listener so that any future caller gets the same behaviour. I also update its doc comment, which today only talks about keeping mStartDate in step.

Tapping the plan that is already selected needs care. selectPlan fires for it too. If setSelectedPlan captured values unconditionally, the edited values would become the "stored" ones and the warning on leaving would be lost. So capture and restore happen only when the plan reference changes. mStartDate is still re-derived every time, as it is now.

The delete path reassigns selectedPlan to planList.get(0) before it calls notifyPlanSelectedPlanListener. By the time setSelectedPlan runs, the chosen plan equals selectedPlan, so my reference check skips the capture. The captured values would then belong to the deleted plan. Right after that reassignment in the success handler I capture the new plan's values. Edits on the deleted plan need no restoring, because it is gone from the list and from the DAO.

savePlan's confirm listener calls PlanManager.resetPlan and then shows the success prompt. After resetPlan I capture the current values, so the confirmed edit counts as stored and back leaves at once. resetPlan may well be asynchronous and could fail on the server. The screen already reports success at that point regardless, so treating the values as stored matches what it tells the user.

In init, the values are captured right after mStartDate and mDefaultReciteDate are read from the chosen plan. That is before the wheel is built and before any listener can fire. When there are no plans, init returns early and selectedPlan stays null. The comparison guards against a null selectedPlan, so a back press in that moment just leaves. jumpToCreatePlan already finishes the activity anyway.

Locked plans cannot be edited through the wheel because the overlay swallows touches, so their values never differ from the captured ones and they never trigger a warning. One quirk remains: the wheel writes the start date back as DateUtils.formatDate(mStartDate). If that format differs from the stored string, any wheel turn counts as an edit. That is harmless, since the user did turn the wheel.

The list items probably read the same Plan objects. Restoring values onto the old plan should therefore also correct what its row shows the next time the adapter draws it, but that still has to be checked. I also add a sentence to the file's header comment so it states that unconfirmed edits are dropped on a switch and that leaving with them asks for a second back press.

A test should pin down several cases. Turning the wheel and pressing back once keeps the activity open and shows the prompt, and a second press finishes it. Switching from an edited plan to another and back shows the original end date, total days and daily count. Tapping the selected plan again keeps the edit and still warns on back. After a confirm, back leaves at once. After deleting the selected plan, the next selected plan leaves without a warning.

@@ -3,7 +3,9 @@
  * id matches the saved current plan id, and places a DateWheelView in the frame. For plans that
  * isChangeMakePlan locks, a touch-swallowing overlay is laid over the wheel. Turning the wheel
  * rewrites the selected plan's total days, daily count and end date in memory, and the confirm
- * button passes that plan to PlanManager.resetPlan. The menu button deletes the plan on the server
+ * button passes that plan to PlanManager.resetPlan. Unconfirmed wheel edits are undone when another
+ * plan is chosen, and leaving with them takes a second back press after a warning. The menu button
+ * deletes the plan on the server
  * before removing it locally, and choosing another plan re-points selectedPlan and mStartDate
  * while keeping the same wheel and listener.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +86,15 @@
   int mTotalReciteDays;
   DateTime mDefaultReciteDate;
   LinearLayout ll_lock;
+  /**
+   * The selected plan's values as last loaded or confirmed. The wheel listener writes straight onto
+   * selectedPlan, so these are what an unconfirmed edit is compared against and restored to.
+   */
+  String mSavedStartDate;
+  String mSavedEndDate;
+  int mSavedTotalDays;
+  int mSavedDailyCount;
+  boolean mLeaveWarned;
 
   @Override
   protected void onResume() {
@@ -146,6 +158,7 @@
     mTotalReciteDays = getReciteDaysByTotalDays(mTotalDays);
     mStartDate = DateUtils.dateTimeFromString(selectedPlan.getStartDate());
     mDefaultReciteDate = DateUtils.dateTimeFromString(selectedPlan.getEndDate());
+    rememberSavedValues();
     // A locked plan's wheel starts at today plus its total days minus one rather than at its
     // stored end date. The overlay is added after the wheel so the FrameLayout draws it on top.
     if (isChangeMakePlan(selectedPlan)) {
@@ -212,7 +225,8 @@
             customDateTimeLayout.addView(dateWheelView.getView());
           }
           // selectedPlan and mStartDate are switched first, so the texts and the wheel's stored
-          // end date both come from the newly chosen plan.
+          // end date both come from the newly chosen plan. Unconfirmed edits on the previous plan
+          // are undone during the switch.
           setSelectedPlan(pSelectedPlan);
           mTotalReciteDays = getReciteDaysByTotalDays(selectedPlan.getTotalDays());
           refreshTextView();
@@ -226,11 +240,60 @@
 
   /**
    * Keeps mStartDate in step with selectedPlan. The wheel listener adds days to mStartDate, so a
-   * stale start would give a wrong end date.
+   * stale start would give a wrong end date. When a different plan is chosen, unconfirmed edits on
+   * the previous one are restored to its stored values, and the new plan's values are remembered.
    */
   private void setSelectedPlan(Plan pSelectedPlan) {
-    selectedPlan = pSelectedPlan;
+    if (pSelectedPlan != selectedPlan) {
+      if (hasUnsavedChanges()) {
+        restoreSavedValues();
+        PromptUtils.show(this, "未保存的计划修改已取消");
+      }
+      selectedPlan = pSelectedPlan;
+      rememberSavedValues();
+    }
     mStartDate = DateUtils.dateTimeFromString(selectedPlan.getStartDate());
+  }
+
+  /**
+   * Records the selected plan's current values as its stored ones.
+   */
+  private void rememberSavedValues() {
+    mSavedStartDate = selectedPlan.getStartDate();
+    mSavedEndDate = selectedPlan.getEndDate();
+    mSavedTotalDays = selectedPlan.getTotalDays();
+    mSavedDailyCount = selectedPlan.getDailyCount();
+    mLeaveWarned = false;
+  }
+
+  /**
+   * Writes the remembered values back onto the selected plan, undoing unconfirmed wheel edits.
+   */
+  private void restoreSavedValues() {
+    selectedPlan.setStartDate(mSavedStartDate);
+    selectedPlan.setEndDate(mSavedEndDate);
+    selectedPlan.setTotalDays(mSavedTotalDays);
+    selectedPlan.setDailyCount(mSavedDailyCount);
+  }
+
+  private boolean hasUnsavedChanges() {
+    return selectedPlan != null
+        && (!TextUtils.equals(mSavedStartDate, selectedPlan.getStartDate())
+            || !TextUtils.equals(mSavedEndDate, selectedPlan.getEndDate())
+            || mSavedTotalDays != selectedPlan.getTotalDays()
+            || mSavedDailyCount != selectedPlan.getDailyCount());
+  }
+
+  /**
+   * With unconfirmed edits, the first attempt to leave only warns; the next one is allowed.
+   */
+  private boolean canLeave() {
+    if (hasUnsavedChanges() && !mLeaveWarned) {
+      mLeaveWarned = true;
+      PromptUtils.show(this, "计划修改尚未保存，再次返回将放弃修改");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -314,7 +377,16 @@
   }
 
   public void onBackClicked(View v) {
-    finish();
+    if (canLeave()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (canLeave()) {
+      super.onBackPressed();
+    }
   }
 
   /**
@@ -351,6 +423,7 @@
               ChangePlanActivity.this.finish();
             } else {
               selectedPlan = planList.get(0);
+              rememberSavedValues();
               // 刷新计划列表
               planItemView.removeAllViews();
               planItemView.setAdapter(new ChangePlanItemAdapter(ChangePlanActivity.this.getBaseContext(), planList,
@@ -386,6 +459,7 @@
       public void confirmListener(View v) {
         // 重置计划
         PlanManager.resetPlan(ChangePlanActivity.this, selectedPlan);
+        rememberSavedValues();
         PromptUtils.show(ChangePlanActivity.this.getBaseContext(), "修改计划成功");
       }
     };
